Parsing a 0530 reply with many packages does avoidable work: the body list is regrown repeatedly although the reply states its entry count up front, and each entry passes through parser state. Make long lists cheaper to parse, with identical results and no oversized allocation from a bad count.

parse0530 reads nListCount before it touches any entry, yet uses it only as the loop bound. BodyInfo starts as a default ArrayList, so it finds its size by growing. With the usual growth from 10 by half each time, 100 entries pass through capacities 10, 15, 22, 33, 49, 73 and 109, copying the references already held at each step. Every entry is also built through the MessageBody field, which is written, reread for each setValue call and then set to null, though nothing in the loop needs it to outlive one iteration.

I reserve the room once, before the loop, and hold the entry in a local variable. Passing nListCount straight to ensureCapacity would be shorter, but the number comes off the wire, and a damaged one could demand a huge array before a single entry is read. An entry has a fixed minimum size: 3 and 8 characters for the codes, 1 for the location, and two int lengths, which I take as 4 bytes each. That makes 20 bytes, so the bytes left after offset cap how many entries can really follow. This relies on getIntData advancing offset, as the sequential reads imply.

With a count of 100 and 8000 bytes left, the cap is 400, so the list is sized for 100 in one allocation and never regrows. With a count of 2000000000 and 200 bytes left, only 10 slots are requested; the loop still runs against nListCount, so such a reply fails or ends as it does today. A zero or negative count requests nothing new, and a short list gains little, since the default capacity already covers it. I add BodyInfo.size() because the list is public and accumulates if the same parser runs again.

Message530Worker takes BodyInfo directly after parse, so the list must remain the same object with the same entries in the same order. The gain is modest and confined to allocation and copying; string decoding is untouched. A test should pin down a reply with more than ten entries, checking all five values and their order, plus a zero count that leaves BodyInfo empty.

@@ -15,7 +15,8 @@
 public class Message530Parser extends MessageParser {
     private Message530Entry MessageHeader;
     public ArrayList<Message530Entry> HeadInfo = new ArrayList<Message530Entry>();
-    private Message530Entry MessageBody;
+    // Smallest possible body entry: both codes, two int lengths and the location, with empty texts.
+    private static final int MIN_BODY_ENTRY_LENGTH = 3 + 8 + 4 + 1 + 4;
     public ArrayList<Message530Entry> BodyInfo = new ArrayList<Message530Entry>();
 
     public Message530Parser(byte[] data) {
@@ -51,22 +52,24 @@
     private void parse0530() {
         getHeaderData();
         int nListCount = getIntData();
+        // The count comes from the message, so the reserved room is capped by the bytes left.
+        int maxEntryCount = (receiveData.length - offset) / MIN_BODY_ENTRY_LENGTH;
+        BodyInfo.ensureCapacity(BodyInfo.size() + Math.min(nListCount, maxEntryCount));
         for (int i = 0; i < nListCount; i++) {
-            MessageBody = new Message530Entry();
+            Message530Entry bodyEntry = new Message530Entry();
             // Right padding spaces are trimmed from both codes, so "A1 " is stored as "A1".
             String financialCompCode = StringUtils.removePaddingRightSpace(getStringData(3));
-            MessageBody.setValue("financial_company_code", financialCompCode);
+            bodyEntry.setValue("financial_company_code", financialCompCode);
             String serviceCode = StringUtils.removePaddingRightSpace(getStringData(8));
-            MessageBody.setValue("service_code", serviceCode);
+            bodyEntry.setValue("service_code", serviceCode);
             int titleInfoLength = getIntData();
             // The length read just before decides how many bytes the name takes. A wrong length
             // shifts every field that follows.
-            MessageBody.setValue("package_name", getStringData(titleInfoLength));
-            MessageBody.setValue("package_regi_location", getStringData(1));
+            bodyEntry.setValue("package_name", getStringData(titleInfoLength));
+            bodyEntry.setValue("package_regi_location", getStringData(1));
             int imgListLength = getIntData();
-            MessageBody.setValue("package_url", getStringData(imgListLength));
-            BodyInfo.add(MessageBody);
-            MessageBody = null;
+            bodyEntry.setValue("package_url", getStringData(imgListLength));
+            BodyInfo.add(bodyEntry);
         }
     }
 
